When a connection's stream is finished, the payload event is always handed to the scheduler with a fixed one-second delay. Nothing lets an integrator shorten or lengthen that wait. Tests and short-lived processes need the event sooner, or on the calling thread. Callers with slow filters may want more time before the capture is read. Please make the delay configurable per reporter, both at construction and afterwards. The default must stay at one second. A zero delay should deliver the event immediately without going through the scheduler, and negative delays should be rejected.

Today scheduleDispatch wraps a call to dispatchListener with event type 1 in an anonymous Runnable. It hands that Runnable to this.scheduler.schedule with Scheduler.Priority.Payload and the literal pair 1L, TimeUnit.SECONDS. If scheduling throws, it logs "Failed scheduling payload event" and calls dispatchEvent with type 2 on the current thread. The one-second wait is hard-coded, and nothing in the class can change it. ReportingHttpConnection calls scheduleDispatch(this), so every such connection waits about one second.

That is awkward in a few real situations. A unit test of the capture pipeline must sleep past the second or mock the scheduler. A process that exits soon after a request can lose the event altogether. Some integrations would rather give the stream more time to settle before the listener reads the capture. Since the reporter is the single place that decides when the listener fires, the knob belongs here.

I want to keep the stored value simple, so I hold it as one long of milliseconds, marked volatile because a setter may run on a different thread than the one dispatching. A constant of 1000 milliseconds seeds the field. Scheduling with that value in TimeUnit.MILLISECONDS is equivalent to the current 1L in TimeUnit.SECONDS, so a reporter that nobody configures behaves exactly as before. Storing a (long, TimeUnit) pair would avoid the conversion. But it complicates reading the value atomically, and the scheduler call takes any unit anyway.

There are two ways in. The first is a second constructor that takes the existing three arguments plus a delay and a unit. It delegates to the current constructor and then to the setter, so the validation lives in one place. The existing three-argument constructor stays untouched, which matters because UrlHookManager builds the reporter with it. The second is a public setDispatchDelay(long, TimeUnit) with a matching getDispatchDelay(TimeUnit) that converts the stored milliseconds back into the requested unit.

For validation, a null unit and a negative delay are both rejected with IllegalArgumentException. A negative delay has no sensible meaning. Passing one through to the scheduler would either fire at once or fail inside schedule, which would silently trigger the type 2 fallback. That would hide a configuration mistake behind a log line. I would rather fail loudly at configuration time.

For zero I considered simply scheduling with a delay of 0. The task asks for immediate delivery, though, and going through the scheduler with zero still means a thread hop and a queue. So when the stored delay is exactly 0, scheduleDispatch calls dispatchEvent(listener, 1) directly and returns. That keeps event type 1, the normal type, not 2, since this path is a deliberate choice and not a failure. dispatchEvent already catches and logs listener exceptions, so the calling thread is protected just as it is in the fallback path.

scheduleDispatch reads the volatile field once into a local before branching. A concurrent call to setDispatchDelay then cannot make the zero check and the scheduled delay disagree. The try block, the Runnable, the priority and the catch that falls back to type 2 stay as they are. Only the delay arguments change from the literals to the local value and TimeUnit.MILLISECONDS. I also update the comment inside scheduleDispatch, since "about one second later" would no longer be true, and I extend the class header comment to say that the delay is configurable and that zero means direct delivery.

Rounding is one edge case. The setter converts with unit.toMillis. Anything finer than a millisecond is truncated, so 500 microseconds becomes 0 and is treated as immediate delivery. I think that is acceptable and document it in the setter's comment. A delay under a millisecond is effectively immediate anyway, and it keeps the zero check exact. Very large values saturate in toMillis to Long.MAX_VALUE rather than overflowing, so no negative slips through after conversion.

Here is an example with the default. Today scheduleDispatch calls schedule(runnable, Payload, 1, SECONDS). With the new lines it calls schedule(runnable, Payload, 1000, MILLISECONDS), and the listener still receives type 1 about a second later. After setDispatchDelay(250, TimeUnit.MILLISECONDS), the call becomes schedule(runnable, Payload, 250, MILLISECONDS), and getDispatchDelay(TimeUnit.SECONDS) reports 0 because of truncation. After setDispatchDelay(0, TimeUnit.SECONDS), scheduleDispatch never touches the scheduler, and onPayloadEvent(1) runs before scheduleDispatch returns. setDispatchDelay(-1, TimeUnit.SECONDS) throws, and the previous delay stays in force.

Nothing else in the class has to change. reportRequest, wrapOutput, wrapInput and dispatchEvent do not depend on the delay. The connection classes keep calling scheduleDispatch with the same signature and see the same timing unless someone opts in.

A test should pin down several things. A fresh reporter schedules with 1000 milliseconds at Payload priority. The new constructor and the setter both change the value passed to schedule. A zero delay calls onPayloadEvent(1) synchronously and leaves the scheduler unused. A negative delay or a null unit throws without altering the stored value. A scheduler that throws still leads to type 2 under a non-zero configured delay.

@@ -2,8 +2,9 @@
  * Builds raw HTTP capture events and wraps connection streams so their bytes are recorded.
  * reportRequest pairs the captured request body, taken from the connection's output capture, with
  * a response payload, builds an HttpMetric from them and passes it to the event handler. Listener
- * events are delivered either through the scheduler after a delay or directly, and listener
- * failures are only logged.
+ * events are delivered either through the scheduler after a configurable delay (one second by
+ * default) or directly, and listener failures are only logged. A delay of zero delivers the
+ * event directly on the calling thread without involving the scheduler.
  */
 package o;
 
@@ -18,10 +19,23 @@
     public final EventHandler eventHandler;
     public final Scheduler scheduler;
 
+    public static final long DEFAULT_DISPATCH_DELAY_MILLIS = 1000L;
+
+    private volatile long dispatchDelayMillis = DEFAULT_DISPATCH_DELAY_MILLIS;
+
     public RawCaptureReporter(EventHandler eventHandler, ClientConfig config, Scheduler scheduler) {
         super(config);
         this.eventHandler = eventHandler;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Creates a reporter whose payload events are dispatched after the given delay instead of the
+     * default of one second.
+     */
+    public RawCaptureReporter(EventHandler eventHandler, ClientConfig config, Scheduler scheduler, long dispatchDelay, TimeUnit unit) {
+        this(eventHandler, config, scheduler);
+        this.setDispatchDelay(dispatchDelay, unit);
     }
 
     /**
@@ -41,6 +55,25 @@
         else {
             return new CapturingOutputStream(origin, captureLimit);
         }
+    }
+
+    /**
+     * Sets how long scheduleDispatch waits before delivering the payload event. The delay is kept
+     * in milliseconds, so finer values are truncated; a resulting delay of zero delivers the event
+     * directly on the calling thread.
+     */
+    public void setDispatchDelay(long delay, TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if(delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.dispatchDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getDispatchDelay(TimeUnit unit) {
+        return unit.convert(this.dispatchDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void reportRequest(HttpConnection connection, byte[] payload, long payloadRawSize, boolean truncated, int type) throws IOException {
@@ -73,14 +106,23 @@
     }
 
     public void scheduleDispatch(final StreamListener listener) {
+        long delayMillis = this.dispatchDelayMillis;
+        if(delayMillis == 0L) {
+            // A zero delay delivers event type 1 at once on the calling thread, bypassing the
+            // scheduler.
+            this.dispatchEvent(listener, 1);
+            return;
+        }
+
         try {
-            // Delivers event type 1 about one second later at payload priority; if scheduling
-            // throws, type 2 is delivered at once on the calling thread instead.
+            // Delivers event type 1 after the configured delay (one second by default) at payload
+            // priority; if scheduling throws, type 2 is delivered at once on the calling thread
+            // instead.
             this.scheduler.schedule(new Runnable() {
                 public void run() {
                     dispatchListener(RawCaptureReporter.this, listener, 1);
                 }
-            }, Scheduler.Priority.Payload, 1L, TimeUnit.SECONDS);
+            }, Scheduler.Priority.Payload, delayMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             log.logError('e', "Failed scheduling payload event", e);
             this.dispatchEvent(listener, 2);
